A nutrition volume block is just a list of rounded values. To use one value, such as the calories or sodium for a given volume, a caller has to walk the list and compare types. No one can replace a value of a type that is already present without leaving a duplicate behind. A value also cannot tell "never rounded" from "rounded to zero", because its numeric value starts at 0.0. The block should support lookup and in-place replacement by nutrition type, and a value should report whether it has been given one. Existing insertion and ordering must behave exactly as today.

Today `NutritionVolume` holds a volume and an `ArrayList` of `RoundedValue` objects. The only ways to work with that list are `add`, which always appends, and `getValues`, which hands back the live list. Each `RoundedValue` wraps a `RecipeNutritionData` and gets its type from `data.getType()`. It carries a units string, a display string and a double. The display string and the double are set together through `setValue`.

The weakness is plain from the shape of the class. Nutrition labels are read by type: the rules want "the sugars for 12 oz", not "the third entry". Every consumer therefore has to repeat the same loop over `getValues()` and compare `getType()`. `RegulatoryRules` receives a `NutritionVolume` together with a `RecipeNutritionData`, so it probably fills or adjusts the block entry by entry. It has no way to overwrite the value for a type already present. Calling `add` a second time puts two entries of that type in the list.

There is a second, smaller gap in `RoundedValue`. `numericValue` is a primitive double with no initializer, so it reads 0.0 until `setValue` runs. `displayValue` reads null in the same window. A caller that only looks at the number cannot tell a value that was never rounded from one that rounded to zero. For nutrition data that difference matters, because "0 g" is a real label value.

I want the block to answer questions by type. It should find the first value of a type, say whether a type is present, give the display text or the number for a type directly, list the types it holds, and replace a value of a given type where it stands. On `RoundedValue` I want a flag that becomes true when `setValue` is called. The numeric lookup can then fall back to a default for a missing type and for a value that was never set.

One obvious design is a `Map` from type to value, kept next to the list and filled in `add`. I am not doing that. `getValues()` returns the list itself, not a copy, and callers may well add to it or sort it directly. An index built in `add` would drift from the list as soon as that happens. A plain scan of the list is always consistent with whatever the list holds. These blocks hold a handful of labels per volume, so a linear search costs nothing that matters.

The other design the code suggests is to make `add` itself deduplicate. That would change what existing callers get: today two `add` calls with the same type give two entries, and code may rely on that order or count. So `add` stays exactly as it is. Replacement becomes a separate operation, `replace`, that a caller opts into. It walks the list and overwrites the first entry whose type matches, keeping its position. If no entry matches, it appends exactly like `add`. It returns the entry it displaced, or null when it appended, so a caller can tell which happened.

Types come from `RecipeNutritionData`, and I cannot be sure they are never null. All comparisons therefore go through `Objects.equals`, which needs a new `java.util.Objects` import. A null type then matches only values whose type is null, and nothing throws. The comparison is case-sensitive, like the strings the data carries. I will not guess at normalising them.

`getTypes` returns the distinct types in order of first appearance. It builds a fresh `ArrayList` and skips types it has already seen. `List.contains` uses `equals` and copes with a null element, so a null type appears once at most. The result is a new list, so mutating it does not touch the block.

`getDisplayValue(String type)` returns null when the type is absent. That matches what an unset value already returns from its own `getDisplayValue()`, so null means "nothing to show" in both cases. `getNumericValue(String type, double defaultValue)` returns the default when the type is absent or when the found value has not been set. Otherwise it returns the stored number. This is where the new `hasValue` flag earns its place.

In `RoundedValue` I add a `valueSet` boolean, set it to true in `setValue`, and expose it as `hasValue()`. Because `setValue` is the only writer of both fields, the flag cannot disagree with them. I also document on the getters that the display value is null and the number is 0.0 until `setValue` is called. That is true today and now has a way to be checked. The existing inline comment in `getDisplayValue` stays accurate. The class comment on `NutritionVolume` gains a sentence about ordering and lookup by type.

Here are two examples with values. Take a block with "Calories" set to display "10", numeric 10. Add "Sodium" built from data but never passed to `setValue`. Today, asking for sodium means looping over `getValues()`, finding the second entry and reading 0.0 from `getNumericValue()`. That looks like a real zero. Under the new code, `find("Sodium")` returns that entry and `hasValue()` is false. `getNumericValue("Sodium", -1)` returns -1, and `getNumericValue("Calories", -1)` returns 10.0. Now call `replace` with a new "Calories" value set to display "15", numeric 15. Today the only option is `add`, which would leave a list of three entries, with "Calories" appearing twice. With `replace` the list stays at two entries: "Calories" is still first, now holding 15. The returned object is the old "10" entry.

Callers are unaffected. `BrandSetService` still constructs the block and calls `setVolume`. `NutritionInfo` still returns a list of these blocks. The `RegulatoryRules` signature still takes a `NutritionVolume`. `add`, `getValues` and every existing getter and setter on `RoundedValue` keep their signatures and results.

A test should check several things. `find` returns the first of two same-typed entries, and `replace` swaps only that one while keeping its index. `replace` on a missing type appends and returns null. `getTypes` deduplicates and keeps first-seen order. `getNumericValue` returns the default both for an absent type and for a present but unset value. It should also check that `setValue(…, 0.0)` makes `hasValue()` true while the numeric lookup returns 0.0, not the default.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Describes the rounded nutrition values for a beverage mixed into a given volume.
+ * Describes the rounded nutrition values for a beverage mixed into a given volume. Values are kept
+ * in the order they were added and can be looked up by their nutrition type.
  */
 public class NutritionVolume {
 
@@ -41,12 +43,95 @@
   }
 
   /**
+   * Store a nutritional label in this block, replacing an existing label of the same type in
+   * place. If no label of that type is present, the value is appended as with {@link #add}. Only
+   * the first label of a matching type is replaced.
+   *
+   * @param value The RoundedValue to store in this NutritionData block.
+   * @return The RoundedValue that was replaced, or null if the value was appended.
+   */
+  public RoundedValue replace(RoundedValue value) {
+    for (int i = 0; i < values.size(); i++) {
+      RoundedValue existing = values.get(i);
+      if (Objects.equals(existing.getType(), value.getType())) {
+        values.set(i, value);
+        return existing;
+      }
+    }
+    values.add(value);
+    return null;
+  }
+
+  /**
    * Get the set of RoundedValues formatted for this volume.
    *
    * @return The set of RoundedValues formatted for this volume.
    */
   public List<RoundedValue> getValues() {
     return values;
+  }
+
+  /**
+   * Find the first RoundedValue of the given nutrition type.
+   *
+   * @param type The nutrition type to look for.
+   * @return The first matching RoundedValue, or null if this block holds none of that type.
+   */
+  public RoundedValue find(String type) {
+    for (RoundedValue value : values) {
+      if (Objects.equals(value.getType(), type)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check whether this block holds a RoundedValue of the given nutrition type.
+   *
+   * @param type The nutrition type to look for.
+   * @return True if a value of that type is present.
+   */
+  public boolean contains(String type) {
+    return find(type) != null;
+  }
+
+  /**
+   * Get the display value for the given nutrition type.
+   *
+   * @param type The nutrition type to look for.
+   * @return The display value of the first matching RoundedValue, or null if none is present.
+   */
+  public String getDisplayValue(String type) {
+    RoundedValue value = find(type);
+    return value == null ? null : value.getDisplayValue();
+  }
+
+  /**
+   * Get the numeric value for the given nutrition type.
+   *
+   * @param type The nutrition type to look for.
+   * @param defaultValue The value to return if the type is absent or its value was never set.
+   * @return The numeric value of the first matching RoundedValue, or defaultValue.
+   */
+  public double getNumericValue(String type, double defaultValue) {
+    RoundedValue value = find(type);
+    return value == null || !value.hasValue() ? defaultValue : value.getNumericValue();
+  }
+
+  /**
+   * Get the distinct nutrition types held by this block, in order of first appearance.
+   *
+   * @return A new list of the nutrition types in this block.
+   */
+  public List<String> getTypes() {
+    List<String> types = new ArrayList<>();
+    for (RoundedValue value : values) {
+      if (!types.contains(value.getType())) {
+        types.add(value.getType());
+      }
+    }
+    return types;
   }
 
   /**
@@ -59,6 +144,7 @@
     private String units;
     private String displayValue;
     private double numericValue;
+    private boolean valueSet;
 
     /**
      * Takes its type and units from the data block.
@@ -93,15 +179,30 @@
      * Get the display value of the nutrition data represented by this block; this is the rounded
      * value.
      *
-     * @return The display value of the nutrition data represented by this block.
+     * @return The display value of the nutrition data represented by this block, or null until
+     *     setValue is called.
      */
     public String getDisplayValue() {
       // The rounded value as text, set together with the numeric value through setValue.
       return displayValue;
     }
 
+    /**
+     * Get the rounded numeric value of the nutrition data represented by this block.
+     *
+     * @return The numeric value, or 0.0 until setValue is called; see {@link #hasValue}.
+     */
     public double getNumericValue() {
       return numericValue;
+    }
+
+    /**
+     * Check whether a rounded value has been set for this block.
+     *
+     * @return True once setValue has been called.
+     */
+    public boolean hasValue() {
+      return valueSet;
     }
 
     /**
@@ -129,6 +230,7 @@
     public void setValue(String displayValue, double numericValue) {
       this.displayValue = displayValue;
       this.numericValue = numericValue;
+      this.valueSet = true;
     }
   }
 }
